The prepaid-card form can only be submitted by tapping the on-screen submit button. While the card number or password is being typed, the keyboard's action key does nothing for the form. It does not move from the card number to the password, and it does not submit the card. The keyboard also stays open over the dialog after a successful submit.

The action key should move from the number to the password, and from the password it should submit. That submit must be validated and reported to the listener exactly as a tap on submit is. The keyboard should close once a submit is accepted.

Today the form has two EditTexts, `number` and `password`, which `findView` looks up and clears focus on. Each gets a TextWatcher whose `afterTextChanged` copies the trimmed text into `cardInfo.account` or `cardInfo.password`. The only way to hand the card to the caller is a click on the `submit` view. `onClick` runs `super.onClick(v)`, checks the id, calls `validateInput()`, and if that passes calls `listener.onButtonClick(this, 1)`. Nothing sets IME options or an editor action listener on either field. Whatever the action key does therefore comes from the layout's defaults. At best that is moving focus or dismissing the keyboard, and it never submits.

On a small pay dialog that is awkward. The user types a card number, types a password, and then has to find and tap a button that the open keyboard may partly cover. The natural flow is Next on the number field and Done on the password field, with Done behaving exactly like the button.

The key requirement is that the keyboard path must not become a second, slightly different submit. The button path today is validate first, then notify the listener with 1 only if the listener is set. I am pulling that sequence out of `onClick` into one private method, `submitCard`. Both the submit click and the password field's action key call it. That keeps one place that decides whether the listener gets 1, and the empty-field toast `sdk_card_input_error` stays the single error path. Another option would be to have the action key call `submit.performClick()`. That would also route through `super.onClick`, whose effect on a synthetic click I would first have to check in the base dialog. It also hides the intent behind view plumbing. A direct shared method is clearer and does not depend on the submit view being clickable or visible.

The keyboard wiring goes into its own method, `bindKeyboardActions`, called at the end of `findView` after both fields and the click listeners are set up. It sets `EditorInfo.IME_ACTION_NEXT` on `number` and `EditorInfo.IME_ACTION_DONE` on `password`, then installs a `TextView.OnEditorActionListener` on each. On `number`, Next moves focus to `password` and consumes the action. On `password`, Done calls `submitCard()`.

I do not call `setSingleLine` on the fields, even though IME actions only show on single-line inputs. `setSingleLine(true)` replaces the transformation method, which would unmask the password field. The layout probably already declares both inputs as single-line, since they are a card number and a PIN-like secret. That still has to be checked in `sdk_card_pay_dialog`.

Hardware keyboards, and some soft keyboards, do not report the declared action. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and the TextView delivers both the down and the up event to the listener. If I acted on both, one Enter press would submit twice. If I acted on the down event and returned false for the up event, the TextView would apply its own default on key-up and could jump focus elsewhere.

So the listeners consume every Enter event but act only on `KeyEvent.ACTION_DOWN`. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. A declared action with a null event, which is the common soft-keyboard case, is handled by the `actionId` check before the Enter check, so it acts once.

Closing the keyboard is part of a successful submit only. `submitCard` calls `hideKeyboard()` after `validateInput()` returns true and before notifying the listener. The caller may then show a progress or result dialog, which should not appear behind a keyboard left open. When validation fails the keyboard stays up on purpose, because the user is about to fix the empty field. `hideKeyboard` gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `password.getWindowToken()`. Any view in the dialog's window gives a valid token, and `password` is always present once `findView` has run. It guards against a null manager. `Context` is already imported, and `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports from the platform.

One visible difference for the button path is that an accepted submit click now also closes the soft keyboard if it was open. A rejected click is unchanged: it still shows the toast and sends nothing. The `another_way` branch keeps sending -1 after `super.onClick(v)`, and the submit click still runs `super.onClick(v)` first. Only the keyboard path skips `super.onClick`, since no view is clicked there. `getCardInfo`, `setListener` and the constructor are untouched, so the factory code that builds this dialog and calls `setListener(card)` works as before.

Take one example. The user types "1234 " in the number field and "abcd" in the password field, then presses Done. Today nothing reaches the listener; the keyboard perhaps closes, and the user still has to tap submit. With the change, the watchers have already stored account "1234" and password "abcd". Done calls `submitCard`, `validateInput` passes, the keyboard hides, and the listener receives `onButtonClick(this, 1)`. The caller then reads `getCardInfo()`, whose amount is the current card level as before.

A second example: the number is "1234", the password is left empty or only spaces, and the user presses Done. The watcher stored the trimmed password as an empty string, so `validateInput` shows the `sdk_card_input_error` toast and returns false. No callback is sent and the keyboard stays open. That is exactly what tapping submit does in the same state.

There are a few edge cases. Pressing Next on the number field while it is empty just moves focus. Validation only happens on submit, which matches the button, and I do not want to toast mid-entry. Pressing Done repeatedly after a successful submit calls the listener again each time, just as repeated taps on submit do today. Any debouncing belongs to the caller, who probably dismisses this dialog on 1.

The class header comment says the listener gets 1 for a submit that passes validation, and the `onClick` comment describes submit only as a click. Both need rewording so they say the password field's action key counts as a submit. Otherwise they would become false.

A test should pin down several things. Done on `password` with both fields filled produces exactly one `onButtonClick(this, 1)`. Done with an empty field produces none and shows the error toast. An Enter key-down followed by key-up on `password` produces exactly one callback. Next on `number` leaves focus on `password` without any callback. A submit click still behaves as before: one callback with 1 when the fields are filled, and nothing when either is empty.

@@ -4,8 +4,9 @@
  * name, price and card level from the product. Two text watchers copy the trimmed card number and
  * password into a CardInfo as the user types, so getCardInfo reads that object rather than the
  * EditTexts. The SDKDialog.Card listener gets -1 for the other-way link and 1 for a submit that
- * passes validation, and the caller then reads getCardInfo, which adds the selected level as the
- * amount.
+ * passes validation, whether the submit comes from the submit button or from the keyboard's done
+ * action on the password field, and the caller then reads getCardInfo, which adds the selected
+ * level as the amount. The keyboard's next action on the card number moves on to the password.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -15,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,6 +153,54 @@
         submit = (TextView) findViewById("submit");
         setClickListener(anotherWay);
         setClickListener(submit);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the card number moves on to the
+     * password, and the action key on the password submits exactly as the submit button does.
+     * A hardware Enter arrives as a down and an up event; both are consumed, but only the down
+     * event acts, so one press submits once.
+     */
+    private void bindKeyboardActions() {
+        number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void refreshView() {
@@ -197,19 +249,37 @@
     public void onClick(View v) {
         super.onClick(v);
         
-        // super.onClick runs first for every click. The listener always gets -1 for another_way,
-        // but gets 1 for submit only when both fields are non-empty; otherwise the error toast is
-        // shown and nothing is sent.
+        // super.onClick runs first for every click. The listener always gets -1 for another_way;
+        // a submit click goes through submitCard, the same path as the password field's done
+        // action.
         if(v.getId() == getId("another_way")){
             if(listener != null){
                 listener.onButtonClick(this, -1);
             }
         }else if(v.getId() == getId("submit")){
-            if(validateInput()){
-                if(listener != null){
-                    listener.onButtonClick(this, 1);
-                }
-            }
+            submitCard();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. The listener gets 1
+     * only when both fields are non-empty, and the keyboard is closed first; otherwise the error
+     * toast is shown, the keyboard stays open and nothing is sent.
+     */
+    private void submitCard() {
+        if(validateInput()){
+            hideKeyboard();
+            if(listener != null){
+                listener.onButtonClick(this, 1);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
